Choosing the icon for a CircleMusicButton state takes a long run of branches that repeat the same bitmap decoding and differ only in the drawable. It is hard to see at a glance which state shows what, and each new state means copying another branch. Make the pairing of states and icons readable in one place, with every state looking exactly as it does now.

When the state changes, bindState stores the new value and then walks an if/else chain from 0 to 6. Six of the seven branches make the same BitmapFactory.decodeResource call on the button's own resources, and only the drawable id varies. State 3 is the exception: it sets icon to null. The chain has no final else, so any other value leaves the previous icon in place. The real content is a small mapping from state to drawable, but it is buried in repeated call text.

The states are consecutive integers starting at 0, so an int array indexed by state fits directly. I call it STATE_ICONS and put it just above the state field, since that field supplies the index. A switch would remove the comparisons but would still need a label and an assignment or return for each state. A map would box its keys and gain nothing over a dense range. Holding decoded bitmaps instead of ids would change when decoding happens and how long the images live, which is a different change, so the table holds only resource ids and decoding stays where it is, inside the state-changed block.

Two behaviours need care. State 3 must still clear the icon, so its slot holds 0, which is not a valid resource id, and bindState turns that 0 into null rather than passing it to the decoder. Values outside the table must still keep the old icon, so the lookup sits behind a check that state is at least 0 and below the array length. The lower bound matters as much as the upper one: without it, a negative state that does nothing to the icon today would throw an index exception.

Take a button moving from state 0 to 4. Today four comparisons fail and the fifth branch decodes icon_more_left_default; with the table, STATE_ICONS[4] is that same id and goes through the single decode call. Moving to 3 gives a null icon either way. Moving from 2 to 7 stores 7 and keeps the icon_down bitmap today, because no branch matches; with the table, 7 is not below the length of 7, so the icon is again untouched. In all three cases invalidate still follows.

The signature of bindState stays as it is, so the item bindings that call it, including one that passes a constant 4 for its right button, need no adjustment. The comment on the state field says -1 matches no case in bindState, which would stop describing the code, so it should speak of the table instead. The main risk is a slip in the order of the entries, so a test should pin the drawable for each of 0, 1, 2, 4, 5 and 6, the null icon for 3, and the retained icon for both -1 and 7.

@@ -37,7 +37,20 @@
     private Bitmap icon;
     private final int progressColor;//进度条颜色
     /**
-     * -1 matches no case in bindState, so the first binding always picks an icon and redraws.
+     * The icon of each state, indexed by state. A 0 marks a state without an icon: state 3 shows
+     * the download progress instead.
+     */
+    private static final int[] STATE_ICONS={
+            R.drawable.icon_play_default,
+            R.drawable.icon_pause_left_click,
+            R.drawable.icon_down,
+            0,
+            R.drawable.icon_more_left_default,
+            R.drawable.icon_add_default,
+            R.drawable.icon_added
+    };
+    /**
+     * -1 is no index of STATE_ICONS, so the first binding always picks an icon and redraws.
      */
     private int state=-1;
     /**
@@ -59,20 +72,9 @@
     public static void bindState(CircleMusicButton circleMusicButton, float percent, int state){
         if (circleMusicButton.state!=state){
             circleMusicButton.state=state;
-            if (state==0){
-                circleMusicButton.icon=BitmapFactory.decodeResource(circleMusicButton.getResources(), R.drawable.icon_play_default);
-            }else if (state==1){
-                circleMusicButton.icon=BitmapFactory.decodeResource(circleMusicButton.getResources(), R.drawable.icon_pause_left_click);
-            }else if (state==2){
-                circleMusicButton.icon=BitmapFactory.decodeResource(circleMusicButton.getResources(), R.drawable.icon_down);
-            }else if (state==3){
-                circleMusicButton.icon=null;
-            }else if (state==4){
-                circleMusicButton.icon=BitmapFactory.decodeResource(circleMusicButton.getResources(), R.drawable.icon_more_left_default);
-            }else if (state==5){
-                circleMusicButton.icon=BitmapFactory.decodeResource(circleMusicButton.getResources(), R.drawable.icon_add_default);
-            }else if (state==6){
-                circleMusicButton.icon=BitmapFactory.decodeResource(circleMusicButton.getResources(), R.drawable.icon_added);
+            if (state>=0 && state<STATE_ICONS.length){
+                int iconId=STATE_ICONS[state];
+                circleMusicButton.icon=iconId==0 ? null : BitmapFactory.decodeResource(circleMusicButton.getResources(), iconId);
             }
             circleMusicButton.invalidate();
         }
